Right now only the first match of a geocoding lookup can be read back, so an address that resolves to several places loses every other candidate. The map screen should be able to get all returned locations, in the order the geocoding service gives them.

`getAddress` builds a `JSONObject` from `_json`, takes the "results" array and reads only index 0. It then goes into "geometry" and "location" and parses "lat" and "lng" with `Double.parseDouble`. Any further entries in "results" are ignored. Geocoding responses often hold several candidates for a vague address, and nothing in the parser exposes them. The only caller today is the map activity, which passes the result of `getAddress` straight to `showPlace`.

I want a new public method that returns every candidate as an `ArrayList<LatLng>`, keeping the order of the response. The lat/lng extraction already lives in `getAddress`. Copying it into a second method would leave two places that know the "geometry"/"location" layout. So I move it into a small private helper that takes one result object, and both methods call it. `getAddress` keeps its exact behaviour: the same keys, the same parsing, and still a `JSONException` when index 0 is missing. I considered giving `getAddress` an index parameter instead. That would still force callers to guess how many results exist, so a full list fits the need better. `ArrayList` and `LatLng` are already imported, so the file needs no new imports.

For edge cases I follow the list methods in this class. A single malformed entry is skipped with `printStackTrace`, so one bad candidate does not lose the others. A missing "results" key still throws out of the method. Given {"results":[]}, `getAddress` throws because there is no index 0, while the new method returns an empty list. That lets callers check emptiness instead of catching an exception. Given two results at (18.0, -76.8) and (18.4, -77.1), `getAddress` still returns only the first, and the new method returns both in that order. If the second entry lacked "geometry", the new method would return a one-element list with only the first point. A test should cover these three cases, plus a check that `getAddress` gives the same value as before.

@@ -184,6 +184,29 @@
 	}
 	
 	/**
+	 * Get every location from a geocoding response
+	 * 
+	 * @return ArrayList<LatLng> with lat and long of each result, in response order
+	 */
+	public ArrayList<LatLng> getAddresses() throws Exception {
+		// grab the results json
+		JSONArray jArray = new JSONObject(_json).getJSONArray("results");
+		ArrayList<LatLng> addresses = new ArrayList<LatLng>();
+		
+		for (int i = 0; i < jArray.length(); i++) {
+			// A malformed result is skipped, so the list can be shorter than the array.
+			try {
+				addresses.add(toLatLng(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		
+		return addresses;
+	}
+	
+	/**
 	 * Get the location from a geocoding response
 	 * 
 	 * @return LatLng with lat and long of the first result
@@ -196,10 +219,17 @@
 		// just get the first json element
 		JSONObject oneObject = jArray.getJSONObject(0);
 		
+		// return the lat and lng in the correct container
+		return toLatLng(oneObject);
+	}
+	
+	/**
+	 * Read the lat and lng from the geometry element of one geocoding result
+	 */
+	private LatLng toLatLng(JSONObject result) throws JSONException {
 		// grab the geometry element
-		oneObject = oneObject.getJSONObject("geometry");
-		
-		// return the lat and lng in the correct container
-		return new LatLng( Double.parseDouble(oneObject.getJSONObject("location").getString("lat")), Double.parseDouble(oneObject.getJSONObject("location").getString("lng")));
+		JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+		
+		return new LatLng( Double.parseDouble(location.getString("lat")), Double.parseDouble(location.getString("lng")));
 	}
 } // end class JSONParser
